Tapping the offline notice on a React-hosted player item always opens the native confirmation dialog, so a host with its own prompt style cannot use it there. Let the host optionally supply its own confirmation for this tap. The notice must still open only after the user agrees, and at most once per tap. Hosts that supply nothing keep today's dialog.

Today onOfflineNoticeClick goes straight to showDialog with an EZDialog built from mActivity. Cancel only closes that dialog, and the positive button calls openOfflineNotice and then dismisses. The confirmation step is right, but its presentation is fixed inside the controller. This controller serves a React-hosted item, where the surrounding screen probably has its own modal style, and the host has no way to step in between the tap and the dialog. The live play view also constructs the controller with mActivity ?: context, so the dialog may be built on a context that is not an activity. A host in that position has even more reason to show the prompt itself.

I want an optional property, offlineNoticePrompt, that holds a function and is null by default. When it is set, a tap calls it and passes a confirm action, and the host calls that action once the user agrees. A plain boolean that switches the dialog off would be smaller, but openOfflineNotice would then either run without consent or need a second public entry point. Passing the confirm action keeps the presenter call inside the controller and makes consent the only way to reach it. A constructor parameter would also work, but a property lets the host set or clear the prompt after construction, and the existing two-argument construction stays as it is.

The built-in dialog dismisses itself after the positive button, whereas a host prompt can easily deliver its answer twice, for example on a double tap. I therefore keep a local confirmed flag for each tap, so a repeated confirm is ignored while the next tap starts afresh. Cancelling needs no second callback, because a host that never calls confirm simply leaves the notice unopened. The presenter is looked up when confirm runs, with the same safe call as elsewhere, so a late answer after the presenter has gone does nothing. The flag is not synchronized, so the property's comment has to ask for confirm on the main thread; a host that gets its answer from JavaScript probably has to post it there.

Take a tap with offlineNoticePrompt left null: before and after, showDialog receives the EZDialog with live_play_device_offline_remind as its message. Now take a host that sets a prompt which calls confirm twice. The present code has no place for such a prompt and shows the EZDialog anyway. With the new code no EZDialog appears, the first confirm flips confirmed from false to true and calls openOfflineNotice, and the second finds it true and does nothing.

The comment on onOfflineNoticeClick describes only the dialog, so it has to cover both paths. A test should pin four things: with no prompt the dialog is still requested, with a prompt it is not, openOfflineNotice is not called before confirm, and two confirms from one tap produce one call while a second tap can produce another.

@@ -28,6 +28,14 @@
      * Keeps the constructor's context as a property so the offline dialog can be built later.
      */
     private val mActivity = mActivity
+
+    /**
+     * Optional replacement for the built-in offline-notice dialog, for hosts that show their own
+     * prompt. It is called on each offline-notice click and receives the action to run once the
+     * user agrees. Not running that action means cancel. Run it on the main thread; repeated runs
+     * for the same click are ignored. When null, the built-in dialog is shown.
+     */
+    var offlineNoticePrompt: ((onConfirm: () -> Unit) -> Unit)? = null
 
     override fun updatePrivacyStatus(on: Boolean, operable: Boolean) {
         viewHolder.updatePrivacyStatus(on, operable)
@@ -64,10 +72,24 @@
     }
 
     /**
-     * Asks for confirmation first. Cancel has no listener and just closes the dialog. Only the
-     * positive button calls openOfflineNotice and then dismisses.
+     * Asks for confirmation first, through offlineNoticePrompt if the host has set one and
+     * through the built-in dialog otherwise. In the dialog, cancel has no listener and just closes
+     * it. Only the positive button calls openOfflineNotice and then dismisses.
      */
     override fun onOfflineNoticeClick() {
+        val prompt = offlineNoticePrompt
+        if (prompt != null) {
+            var confirmed = false
+            prompt {
+                // 每次点击只响应一次确认
+                if (!confirmed) {
+                    confirmed = true
+                    playerPresenter?.openOfflineNotice()
+                }
+            }
+            return
+        }
+
         showDialog(
             EZDialog.Builder(mActivity)
                 .setMessage(R.string.live_play_device_offline_remind)
